The Baidu statistics wrappers pass whatever they are given straight to StatService once a context is present. A null or blank event id or page name is still reported. A null label is forwarded as null instead of the shared default label. An attribute map that is null, or that holds blank keys or null values, is handed over unchanged. These reports are probably dropped or misfiled on the statistics side, or fail inside the library. Reports that cannot be attributed should be skipped with a warning. Missing labels should fall back to the default, and bad attributes should be filtered out without touching the caller's map.

Today every wrapper in this class has a single guard: `context != null`. Past that check, the page and event reports go to StatService exactly as the caller built them. `onPageStart` and `onPageEnd` forward `className` with no check. The one-argument `onEvent` forwards `event_id` with the `DEFAULT` label. The label overload forwards `label` as given, and its comment says so, null included. The map overload hands the caller's map to the five-argument `StatService.onEvent` with `DEFAULT` and a count of 1.

The id constants are plain public static Strings, not finals, so they can be reassigned at run time. Callers also build attribute maps themselves, for example the store intro fragment with its `mBaiDuMap` and the banner widget with its `mMap`. A null id, an empty page name, or a map entry whose value never got filled in is therefore a realistic input. None of these is useful to the statistics service. An event with no id cannot be attributed to anything. A page named "" cannot be told apart from any other unnamed page. How StatService treats null attribute values is library behaviour I would rather not depend on. It probably either throws inside the library or serialises something meaningless.

For ids and page names, I skip the report. There is no sensible substitute id, and inventing one would create a fake event in the statistics. When a report is skipped I log a warning with `Log.w` under the same `TAG`, so the cause is still traceable in logcat. I still return before any StatService call.

Blank here means null, empty, or only whitespace. I put that test in one small private `isBlank` helper so all five entry points agree. I use `trim().length() == 0` rather than a platform text utility because the check is trivial and then depends on nothing new.

Skipping a blank page name affects the pairing described in the comments. `onPageStart` and `onPageEnd` are meant to be called with the same `className`. If the start is skipped for a blank name, the end has to be skipped by the same rule, or StatService would see an unmatched end. Both methods use the same `isBlank` check, so they always skip together. I extend the pairing comment to say so.

Labels are different. The class already has a shared fallback, `DEFAULT`, which the label-less overloads send. A caller that passes a null or blank label most likely means "no particular label". So instead of dropping the event, the label overload substitutes `DEFAULT`. That makes its result identical to the one-argument `onEvent`. The comment that says null is passed on is now false and gets rewritten. The javadoc on `DEFAULT` gets a clause noting it is also used when a supplied label is blank.

Example: `onEvent(ctx, LOGIN, (String) null)` currently calls `StatService.onEvent(ctx, "0087", null)`. Afterwards it calls `StatService.onEvent(ctx, "0087", "default")`, and the debug line shows `label =default`.

For the map overload I build a cleaned copy. I never modify the caller's map, because the callers keep theirs in fields and may reuse them for later reports. The copy is a `LinkedHashMap`, so the entries keep the caller's iteration order in the log line. An entry is dropped if its key is blank or its value is null, with a warning naming the key. Empty-string values are kept, since an empty value can legitimately mean "none" for an attribute.

If nothing survives the cleaning, or the map was null, there are no attributes to attach. In that case I report the event through the three-argument `StatService.onEvent` with `DEFAULT`, exactly as the map-less overload does, and log that the map was empty. The alternative is calling the five-argument form with an empty map. That would work too, but it sends attribute-bearing events that carry no attributes, which is the same event in a more confusing shape.

Example: `onEvent(ctx, BANNER, {bannerurl=null, adpicturename=a.png})` today passes that map with the null value through. Afterwards StatService receives `{adpicturename=a.png}` with label `default` and count 1, a warning names `bannerurl`, and the debug line prints the cleaned map. If the map is null, StatService receives a plain `onEvent(ctx, "0035", "default")`.

Correct callers see no change. A non-blank id, a non-blank name, a non-blank label, and a map of non-null values produce the same StatService calls and the same debug text as before. The one difference is that the map log line now prints the copy, which has the same contents and order. The null-context rule at the top of every method still comes first, so such calls still do nothing and log nothing. The string constants and the log prefix are untouched. New imports: `java.util.LinkedHashMap`, alongside `Map`.

A test should cover these cases with StatService mocked:
- `onEvent(ctx, null)` and `onEvent(ctx, "  ")` make no StatService call.
- `onPageStart` and `onPageEnd` with "" make no calls, and both skip together.
- A null or blank label arrives as "default".
- A map with a null value arrives without that key, and the caller's map still holds it.
- A null map or an all-invalid map yields the three-argument call.
- An unchanged valid call still produces the five-argument call with count 1.

@@ -12,6 +12,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaiDuBigDataSurvey {
@@ -26,8 +27,8 @@
     public static final String BANNERURL = "bannerurl";
     public static final String ADPICTURENAME = "adpicturename";
     /**
-     * This label is sent by the overloads that take no label of their own, so all events recorded
-     * without one share it.
+     * This label is sent by the overloads that take no label of their own, and in place of a null
+     * or blank label, so all events recorded without one share it.
      */
     private static final String DEFAULT = "default";
     /**
@@ -140,8 +141,13 @@
     // Page SurveyStatistics
     public static void onPageStart(Context context, String className) {
         // Meant to be paired with onPageEnd under the same className, which is how StatService
-        // bounds a visit to that page.
-        if (context != null) {
+        // bounds a visit to that page. A blank className is never reported, and onPageEnd skips it
+        // by the same rule, so the pair stays matched.
+        if (context != null) {
+            if (isBlank(className)) {
+                Log.w(TAG, "BaiDuBigDataSurvey page start skipped, className is blank");
+                return;
+            }
             StatService.onPageStart(context, className);
             Log.d(TAG, "BaiDuBigDataSurvey className_start =" + className);
         }
@@ -150,6 +156,10 @@
     public static void onPageEnd(Context context, String className) {
         // Needs the same className string that onPageStart received for the two reports to match.
         if (context != null) {
+            if (isBlank(className)) {
+                Log.w(TAG, "BaiDuBigDataSurvey page end skipped, className is blank");
+                return;
+            }
             StatService.onPageEnd(context, className);
             Log.d(TAG, "BaiDuBigDataSurvey className_end =" + className);
         }
@@ -158,6 +168,10 @@
     // Event SurveyStatistics
     public static void onEvent(Context context, String event_id) {
         if (context != null) {
+            if (isBlank(event_id)) {
+                Log.w(TAG, "BaiDuBigDataSurvey event skipped, eventId is blank");
+                return;
+            }
             // Example: onEvent(ctx, LOGIN) sends event id 0087 with the label default.
             StatService.onEvent(context, event_id, DEFAULT);
             Log.d(TAG, "BaiDuBigDataSurvey eventId =" + event_id);
@@ -166,21 +180,58 @@
 
     public static void onEvent(Context context, String event_id, String label) {
         if (context != null) {
-            // The label is passed on as given, null included; only the context is checked.
-            StatService.onEvent(context, event_id, label);
+            if (isBlank(event_id)) {
+                Log.w(TAG, "BaiDuBigDataSurvey event skipped, eventId is blank");
+                return;
+            }
+            // A null or blank label falls back to DEFAULT, matching the label-less overload.
+            String reportedLabel = isBlank(label) ? DEFAULT : label;
+            StatService.onEvent(context, event_id, reportedLabel);
             Log.d(TAG, "BaiDuBigDataSurvey eventId =" + event_id + " BaiDuBigDataSurvey label ="
-                    + label);
+                    + reportedLabel);
         }
     }
 
     public static void onEvent(Context context, String event_id, Map<String, String> map) {
         if (context != null) {
+            if (isBlank(event_id)) {
+                Log.w(TAG, "BaiDuBigDataSurvey event skipped, eventId is blank");
+                return;
+            }
+            // Entries with a blank key or a null value are left out of a copy; the caller's map
+            // is not modified. With nothing left, the event is reported without attributes.
+            Map<String, String> attributes = sanitizeAttributes(map);
+            if (attributes.isEmpty()) {
+                StatService.onEvent(context, event_id, DEFAULT);
+                Log.d(TAG, "BaiDuBigDataSurvey eventId =" + event_id
+                        + " BaiDuBigDataSurvey map is empty");
+                return;
+            }
             // Reports through the five-argument StatService.onEvent with the DEFAULT label and a
-            // fixed count of 1, attaching the map as event attributes; the map is also printed to
-            // the log through its toString.
-            StatService.onEvent(context, event_id, DEFAULT, 1, map);
+            // fixed count of 1, attaching the cleaned map as event attributes; it is also printed
+            // to the log through its toString.
+            StatService.onEvent(context, event_id, DEFAULT, 1, attributes);
             Log.d(TAG, "BaiDuBigDataSurvey eventId =" + event_id + " BaiDuBigDataSurvey map = "
-                    + map);
-        }
+                    + attributes);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Map<String, String> sanitizeAttributes(Map<String, String> map) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return attributes;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                Log.w(TAG, "BaiDuBigDataSurvey dropped attribute key =" + entry.getKey());
+                continue;
+            }
+            attributes.put(entry.getKey(), entry.getValue());
+        }
+        return attributes;
     }
 }
